The driver panel reserves space for driver name, plate and car make from the settings alone. When a reservation arrives without one of these, the full view keeps a blank row, and with the driver picture hidden the panel stays 30dp taller than its content. The compact view likewise shows only dashes when plate and car are both missing, even if the car id is known. The panel should fit the details it has, and fall back to the car id where settings allow it. Before any data arrives, and when the picture is shown, the height must stay as now.

The panel settles its shape in countDriverPanelSizeAndViewToShow, from the init parameters and nothing else. If the driver picture is hidden, it adds 30dp each for driver name, plate, car make and rating according to the settings. It then sets the visibility of the same rows and picks one compact view. Nothing in that method knows what the reservation holds, so the answer is fixed before there is anything to show.

That is the cause of the gap. A setting says that a plate may be shown; it does not say that this car has one. When the plate is null or empty, setCarPlate blanks the text of carPlateTV but leaves the row visible, and the 30dp counted for it stays counted. The same holds for an empty car description in setCarInfo, and for a null driver name, which setData turns into an empty string.

Take a panel with the picture hidden and all four rows enabled, and a car with a driver name, a make and a rating but a null plate. Today the size is 30 four times, so 120dp, with one blank row among the others. With the new rule the plate row is gone and three rows are counted, which gives 90dp.

The compact side has a related weakness. Outside the dial7 layout, the choice is carIdOnlyView only when the settings hide both plate and make, and plateAndCarInfoView otherwise. If both are enabled but the car has neither, the compact row reads as two dashes. With a car id of 12, the panel can say "Car id: 12" through the view that already exists for that purpose, so in that case I want to switch to it.

I considered just hiding a blank row inside setCarPlate and setCarInfo. That closes the visual gap but leaves the height wrong, and it gives two places that decide visibility, with the settings in one and the data in the other. A blank value could then be un-hidden in a panel whose settings forbid the row. I prefer one method, updateShownRows, that combines both conditions and derives visibility, height and compact view together.

To do that, the panel has to remember the settings object and whether each value is present. I keep initParameters as a field and add flags for name, plate, car description and car id. The first three start as true. Before any data the panel therefore assumes every enabled row will be filled, which gives the same starting height and compact view as now and avoids a panel that opens small and then grows. The car id flag starts as false, because it only permits the new fallback.

This also keeps the special case where the picture is hidden and the settings leave no row at all. The count runs while the flags still have their starting values, so zero rows there means that the settings removed everything, and isShowCarIdOnly becomes true as before. Missing data never turns that mode on. In that mode updateShownRows returns at once, so the fixed car id layout is left alone.

The height needs care because setDriverPanelSize is public. A size set from outside after construction holds today, since nothing recalculates it. If every new reservation recomputed the height, such a value would be lost silently. I therefore track whether the height follows the rows: it does when the picture is hidden, and any call to setDriverPanelSize ends that. The car-id-only branch goes through the same setter, so its 45dp is fixed too.

When the picture is shown, the height is not derived from rows and stays at the default 120. Blank rows are still hidden there, so the remaining text closes up, but the outer size does not move. With the picture hidden, the computed number can drop to 30 or even 0 when little data arrives. The reported size never goes below the collapsed height of 45, so a car with only a rating gives 45dp rather than 120dp.

Switching the compact view while the panel is in use raises a question about the fade. The present code sets the full view to alpha 1 and the compact view to 0 once, during setup. If the compact view changes while the panel is collapsed, the incoming view needs the current fade, not the initial one. So collapsing remembers its last value, starting at 1, and updateShownRows applies it again after any swap. The outgoing view becomes GONE, so the two cannot overlap.

The fallback to the car id has to respect the settings. isHideCarIdFromDriverPanel hides carNumberTV in the full view today, and a missing plate should not be a reason to reveal a number that someone chose to hide. In that case, or when there is no car id either, the compact row keeps its dashes. When the settings hide both plate and make, the car id view is still chosen unconditionally, as now. The dial7 layout keeps priority over all of this. If just one of plate and make is missing, the compact row also keeps its dash, because that row does not affect the height.

The flags must go both ways, since a panel may be given a second car. The adapter builds the panel and calls setData with its reservation straight away, so the common path is one update soon after construction, but nothing forbids another. If the second car has a plate, setCarPlate sets the flag back to true, the row returns and the height grows by 30dp. Each pass works from the flags and not from the previous visibility, so order does not matter. setData records name and car id first, and the later setCarInfo and setCarPlate calls apply them. The branch without a context marks both as missing too, to match the blank texts it writes.

Changing the size field alone does not move anything on screen, so I request a layout whenever the computed height differs. What remains to be checked is the container that drives the collapse: if it reads the panel height once and keeps it, it would probably hold a stale number after data arrives. Asking for the height again after setData would settle that.

Tests should pin down the starting state first: four enabled rows with the picture hidden give 120 before data. Then a null plate gives 90, and a later car with a plate gives 120 again. With the picture shown, the same null plate must leave 120. An explicit setDriverPanelSize must survive a following setData. For the compact view, a car with only an id should select carIdOnlyView, unless the car id is hidden by the settings, and doing this after collapsing(0) should leave that view fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows driver and car details for a reservation in a panel that fades between a full view and a
  * compact collapsed view. init inflates the layout, finds each child view and reads the app's init
- * parameters once, which fixes the visible rows, the expanded height in dp and the compact view
- * used as collapsedView. After that, setData, setDriverPicture and setETAToShow fill the views.
+ * parameters once, which fixes the rows that may be shown. After that, setData, setDriverPicture
+ * and setETAToShow fill the views, and updateShownRows fits the visible rows, the expanded height
+ * in dp and the compact view used as collapsedView to the data that is present.
  * onMeasure forces the height from getDriverPanelSize_DP, and collapsing cross-fades the full and
  * compact views.
  */
@@ -73,13 +74,32 @@
     public static int COLLAPSED_PANEL_SIZE_DP = 45;
 
     /**
-     * Expanded height in dp. It keeps 120 unless setDriverPanelSize replaces it, which
-     * countDriverPanelSizeAndViewToShow does when the picture is hidden or only the car id is
-     * shown.
+     * Expanded height in dp. It keeps 120 unless setDriverPanelSize replaces it or, with the
+     * picture hidden, updateShownRows derives it from the shown rows. getDriverPanelSize_DP never
+     * reports less than COLLAPSED_PANEL_SIZE_DP.
      */
     private int driverPanelSize_DP = 120;
 
+    private static final int ROW_SIZE_DP = 30;
+
+    /**
+     * When true, the height follows the number of shown rows. A size given through
+     * setDriverPanelSize ends that and is kept.
+     */
+    private boolean isSizeFromRows = false;
+
+    private Ws_InitParam initParameters;
+
+    // Until data arrives, every row enabled in the settings is expected to be filled.
+    private boolean hasDriverName = true;
+    private boolean hasCarPlate = true;
+    private boolean hasCarInfo = true;
+    private boolean hasCarId = false;
+
+    private float collapseValue = 1.0f;  //last value passed to collapsing
+
     public void setDriverPanelSize(int sizeDP) {
+        isSizeFromRows = false;
         driverPanelSize_DP = sizeDP;
     }
 
@@ -156,32 +176,20 @@
     }
 
     /**
-     * Sets the layout from the init parameters. With the picture hidden, the height is rebuilt as
-     * 30dp for each row still shown: driver name, car plate, car make and rating. For example,
-     * name and rating shown with plate and make hidden gives 60dp. With the picture shown, the
-     * 120dp default stays.
+     * Sets the layout from the init parameters. With the picture hidden, the height becomes
+     * ROW_SIZE_DP for each row still shown: driver name, car plate, car make and rating. For
+     * example, name and rating shown with plate and make hidden gives 60dp. With the picture
+     * shown, the 120dp default stays.
      */
     private void countDriverPanelSizeAndViewToShow(Ws_InitParam initParameters) {
         if (getContext() != null) {
             isShowCarIdOnly = initParameters.isShowOnlyCarIdOnDriverPanel();
         } else return;
 
+        this.initParameters = initParameters;
         if (initParameters.isHideDriverPictureFromDriverPanel()) {//default 120
-            int size = 0;
-            if (!initParameters.isMobileHideDriverName()) {
-                size = size + 30;
-            }
-            if (initParameters.isMobileShowCarPlate()) {
-                size = size + 30;
-            }
-            if (!initParameters.isHideCarMakeFromDriverPanel()) {
-                size = size + 30;
-            }
-            if (!initParameters.isHideRatingViewFromDriverPanel()) {
-                size = size + 30;
-            }
-            setDriverPanelSize(size);
-            if (size == 0) {// nothing else to show, fall back to car id only
+            isSizeFromRows = true;
+            if (countShownRows() == 0) {// nothing else to show, fall back to car id only
                 isShowCarIdOnly = true;
             }
         }
@@ -194,43 +202,85 @@
             carIdOnlyView.setVisibility(VISIBLE);
             collapsedView = carIdOnlyView;
         } else {
-            driverNameTV.setVisibility(initParameters.isMobileHideDriverName() ? GONE : VISIBLE);
             carNumberTV.setVisibility(initParameters.isHideCarIdFromDriverPanel() ? GONE : VISIBLE);
-            // Plate and make visibility are applied to the full row and the compact
-            // plate-and-car-info row together, so both views show the same fields.
-            if (initParameters.isMobileShowCarPlate()) {
-                carPlateTV.setVisibility(VISIBLE);
-                carPlateCollapsedTV.setVisibility(VISIBLE);
-            } else {
-                carPlateTV.setVisibility(GONE);
-                carPlateCollapsedTV.setVisibility(GONE);
-            }
-            if (initParameters.isHideCarMakeFromDriverPanel()) {
-                carInfoTV.setVisibility(GONE);
-                carInfoCollapsedTV.setVisibility(GONE);
-            } else {
-                carInfoTV.setVisibility(VISIBLE);
-                carInfoCollapsedTV.setVisibility(VISIBLE);
-            }
+            // The compact row keeps every enabled field, with "-" in place of a missing value.
+            carPlateCollapsedTV.setVisibility(initParameters.isMobileShowCarPlate() ? VISIBLE : GONE);
+            carInfoCollapsedTV.setVisibility(initParameters.isHideCarMakeFromDriverPanel() ? GONE : VISIBLE);
 
             raitingViewContainer.setVisibility(initParameters.isHideRatingViewFromDriverPanel() ? GONE : VISIBLE);
             if (initParameters.isHideDriverPictureFromDriverPanel()) {
                 driverImageContainer.setVisibility(GONE);
             }
 
-            if (initParameters.isDial7()) {//if dial7 use dial7 layout for collapsed driver panel
-                collapsedView = dial7collapsedDriverPanel;
-            } else if (!initParameters.isMobileShowCarPlate() && initParameters.isHideCarMakeFromDriverPanel()) {
-                collapsedView = carIdOnlyView;
-            } else {
-                collapsedView = plateAndCarInfoView;
-            }
+            updateShownRows();
+        }
+    }
+
+    // A row is shown when the settings allow it and there is a value to put in it.
+    private boolean isDriverNameRowShown() {
+        return hasDriverName && !initParameters.isMobileHideDriverName();
+    }
+
+    private boolean isCarPlateRowShown() {
+        return hasCarPlate && initParameters.isMobileShowCarPlate();
+    }
+
+    private boolean isCarInfoRowShown() {
+        return hasCarInfo && !initParameters.isHideCarMakeFromDriverPanel();
+    }
+
+    private int countShownRows() {
+        // The rating always has a value, so only the settings decide about its row.
+        int rows = initParameters.isHideRatingViewFromDriverPanel() ? 0 : 1;
+        rows += isDriverNameRowShown() ? 1 : 0;
+        rows += isCarPlateRowShown() ? 1 : 0;
+        rows += isCarInfoRowShown() ? 1 : 0;
+        return rows;
+    }
+
+    /**
+     * Fits the rows of the full view, the expanded height and the compact view to the settings and
+     * the present data. Does nothing in car-id-only mode, where the layout is fixed.
+     */
+    private void updateShownRows() {
+        if (initParameters == null || isShowCarIdOnly) {
+            return;
+        }
+        driverNameTV.setVisibility(isDriverNameRowShown() ? VISIBLE : GONE);
+        carPlateTV.setVisibility(isCarPlateRowShown() ? VISIBLE : GONE);
+        carInfoTV.setVisibility(isCarInfoRowShown() ? VISIBLE : GONE);
+
+        int size = countShownRows() * ROW_SIZE_DP;
+        if (isSizeFromRows && size != driverPanelSize_DP) {
+            driverPanelSize_DP = size;
+            requestLayout();// onMeasure applies the new height
+        }
+
+        LinearLayout viewToShow = getCollapsedViewToShow();
+        if (viewToShow != collapsedView) {
+            if (collapsedView != null) {
+                collapsedView.setVisibility(GONE);
+            }
+            collapsedView = viewToShow;
             collapsedView.setVisibility(VISIBLE);
-            // The full view starts opaque and the compact view transparent, which matches
-            // collapsing(1).
-            fullDriverInfoView.setAlpha(1.0f);
-            collapsedView.setAlpha(0.f);
-        }
+        }
+        // A newly chosen compact view takes over the current fade.
+        collapsing(collapseValue);
+    }
+
+    private LinearLayout getCollapsedViewToShow() {
+        if (initParameters.isDial7()) {//if dial7 use dial7 layout for collapsed driver panel
+            return dial7collapsedDriverPanel;
+        }
+        if (!initParameters.isMobileShowCarPlate() && initParameters.isHideCarMakeFromDriverPanel()) {
+            return carIdOnlyView;
+        }
+        // With neither plate nor car to show, a known car id says more than two dashes.
+        boolean canShowCarId = hasCarId && !initParameters.isHideCarIdFromDriverPanel();
+        if (!isCarPlateRowShown() && !isCarInfoRowShown() && canShowCarId) {
+            return carIdOnlyView;
+        }
+        return plateAndCarInfoView;
     }
 
     @Override
@@ -289,6 +339,9 @@
         Logger.print(TAG, "SET DATA");
         if (getContext() != null) {
 
+            // Both flags take effect through the setCarInfo and setCarPlate calls below.
+            hasDriverName = carInfo.getDriverName() != null && !carInfo.getDriverName().isEmpty();
+            hasCarId = carInfo.getCarId() != null && !carInfo.getCarId().isEmpty();
             driverNameTV.setTrText(carInfo.getDriverName() == null ? "" : carInfo.getDriverName());
             driverNameDial7Panel.setTrText(carInfo.getDriverName() == null ? "" : carInfo.getDriverName());
 
@@ -327,6 +380,8 @@
             ratingRB.setRating(ratingValue);
         } else {
             // Fallback content when no context is present: blank texts and a rating of 4.
+            hasDriverName = false;
+            hasCarId = false;
             driverNameTV.setTrText("");
             carInfoTV.setTrText("");
             carPlateTV.setTrText("");
@@ -341,7 +396,9 @@
     }
 
     private void setCarPlate(String plateNumber) {
-        // An empty or null plate leaves the full row blank but shows "-" in the compact view, set
+        hasCarPlate = plateNumber != null && !plateNumber.isEmpty();
+        updateShownRows();
+        // An empty or null plate hides the full row but shows "-" in the compact view, set
         // through setText and so not translated.
         if (plateNumber == null || plateNumber.isEmpty()) {
             carPlateTV.setTrText("");
@@ -376,7 +433,9 @@
 
 
     public void setCarInfo(String carInfo) {
-        // An empty value blanks the full row and puts "-" in both compact views.
+        hasCarInfo = carInfo != null && !carInfo.isEmpty();
+        updateShownRows();
+        // An empty value hides the full row and puts "-" in both compact views.
         if (carInfo == null || carInfo.isEmpty()) {
             carInfoTV.setText("");
             carInfoCollapsedTV.setTrText("-");
@@ -390,6 +449,7 @@
 
     @Override
     public void collapsing(float value) {
+        collapseValue = value;
         // A value of 1 shows the full view and 0 the compact one, with a linear cross-fade
         // between. It is skipped in car-id-only mode, where the car id view is shown alone.
         if (!isShowCarIdOnly) {
